When the share dialog is built from share data that has an image, the WeChat share depends entirely on that image loading. If the picture is missing, unreachable or cannot be decoded, the dialog closes and nothing else happens: WeChat never opens and the user gets no sign that the share was dropped. A broken thumbnail should not cost the whole share. In that case the link should still go out with its own title and description and the app icon as thumbnail, and one tap must never produce two messages. Shares that work today should stay as they are.

The weakness sits in the last branch of shareToWeChat. When share data carries a non-empty image URL, the method hands the load to Glide and builds the request only inside onResourceReady. The SimpleTarget there overrides nothing for a failed load, so a load that ends in an error ends the share as well.

The user cannot tell what happened. onClick calls shareToWeChat and then dismiss straight away, so by the time the load fails the dialog is already gone. The title, description and link were all ready before the download began; only the thumbnail, the least important part of the message, was missing.

The right substitute is already in this method. Share data with an empty image URL goes out with the launcher icon scaled to 150x150, and so does every share built from a plain URL. An image that cannot be loaded is, for the person sharing, the same situation as no image at all, so I want the failure to end in the same icon. A toast saying the share failed would be more honest than silence, but it would still refuse a share that can perfectly well be sent.

Glide offers its own fallback through an error drawable, but that does not fit here. The error drawable arrives in onLoadFailed as a Drawable, not through onResourceReady as a Bitmap, so I would have to override onLoadFailed anyway and then turn the drawable back into a bitmap. Decoding the icon the way the other branches do is simpler and gives the same thumbnail bytes that an image-less share gets.

Adding the fallback to the method as it stands would mean a fourth copy of the block that fills in thumbData, creates the Req, sets scene and transaction and calls sendReq, and a third copy of the icon decoding. That is why I prefer to reshape the method rather than bolt on one more override. Building the message, producing a thumbnail and sending become separate steps, and the failure path is then one call that combines existing steps.

The message building keeps its two cases: url with the texts chosen by type, or the link, title and description from the share data with the string resource standing in for an empty description. shareToWeChat itself then only decides whether a download is needed. It is needed exactly when shareData is non-null and its image URL is non-empty; everything else is sent at once with the icon.

The scene argument can lose a translation on the way. Today onClick passes 1 or 0 and each of the three sending blocks maps 1 to WXSceneTimeline and anything else to WXSceneSession. If onClick passes those two constants directly, the single sending step can assign the value as it is. The method is private and onClick is its only source of values, so the timeline option still reaches the timeline and the chat option still reaches a chat.

The part that needs real care is sending only once. Glide ties a request to the activity behind the context it is given, and it does not treat a failed request as finished: it can start it again when the screen comes back to the front or when the network returns. Sending the fallback opens WeChat, which puts our screen in the background, and returning from it is precisely such a moment. Without protection, the retry could fail again and send the icon version again, or succeed and send the same link with the picture.

I considered clearing the target from inside onLoadFailed to stop the retry, but Glide rejects clearing a load from within a target callback with an exception. Posting the clear to a handler would work but brings a second mechanism for little gain. A boolean on the target is enough: whichever callback comes first sets it and sends, and any later one does nothing. Both callbacks run on the main thread, so a plain field needs no synchronisation. The target is created anew for each tap, so a later deliberate share is not blocked.

Take share data whose image URL is goods/12.png, where the file no longer exists on the server. Under the present lines the base address is prefixed, the load fails, the dialog is dismissed and no request reaches sendReq. Under the new lines the same address is requested, onLoadFailed runs, and one request goes out with the share data's title and link and a 150x150 icon as thumbnail. If Glide retries after the user returns and the picture now loads, the flag is already set and nothing more is sent.

Take the same data with an image that loads normally. Under both the present and the new lines the bitmap goes through scaleBitmap, is passed to createScaledBitmap at its own size and is encoded by BitmapUtils into thumbData; the transaction stays webpage. The recipient sees the same message as today. The 200x200 target size and the rule that only paths not starting with http get the base address prefixed also stay.

Shares built from a URL never reach the download. The membership screen creates the dialog with a url and a source type of 2, so it gets the two literal texts and the icon immediately, just as it does now. The constructors and the QR listener need no change.

One case remains without a message: if the activity is destroyed while the image is still loading, Glide probably drops the request without calling either callback. I leave that alone, because launching WeChat from a screen the user has already left would be a surprise. A slow download also still delays the share until Glide delivers a result or gives up. The comment at the top of the file, which describes the Glide callback finishing the share, should mention the icon fallback so that it tells the whole story.

Tests should pin down the number of requests as much as their content. With a stand-in for the WeChat API, a failed load must yield exactly one request with the share data's title and link and non-empty thumbnail bytes; a failure followed by a success on the same target must still yield one; and a successful load must yield one with the image thumbnail. A check on each of the two WeChat options should confirm that the scene is the timeline for one and a chat for the other, both for an immediate share and for the fallback.

@@ -3,14 +3,15 @@
  * hands a QR request to a listener. It is built either from a URL plus a source type or from share
  * data, and which of these is set decides the texts, link and thumbnail in shareToWeChat. Each
  * option dismisses the dialog right after starting its action, so the remote-image share finishes
- * in a Glide callback after the dialog is gone. Messages go out through the WeChat API held by the
- * application.
+ * in a Glide callback after the dialog is gone, with the app icon as thumbnail if the image cannot
+ * be loaded. Messages go out through the WeChat API held by the application.
  */
 package com.dalterel.shop.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,8 @@
      */
     private int type;
     /**
-     * Non-null selects the data branch of shareToWeChat; the URL constructor leaves it null.
+     * Non-null selects the data branch of buildMessage and allows a remote thumbnail; the URL
+     * constructor leaves it null.
      */
     private JsShareBean.ShareDataBean shareData;
 
@@ -98,12 +100,11 @@
                 dismiss();
                 break;
             case R.id.tv_pop_share_to_wx_fc:
-                // 1 maps to the timeline scene, 0 to a chat.
-                shareToWeChat(1);
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 dismiss();
                 break;
             case R.id.tv_pop_share_to_wx_f:
-                shareToWeChat(0);
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 dismiss();
                 break;
             case R.id.tv_pop_share_to_qr:
@@ -116,10 +117,28 @@
     }
 
 
-    private void shareToWeChat(final int scene) {
+    /**
+     * Shares the link to the given WeChat scene, one of the WXScene constants of
+     * SendMessageToWX.Req.
+     */
+    private void shareToWeChat(int scene) {
+        WXMediaMessage message = buildMessage();
+        // Only share data with an image needs a download; every other share goes out at once with
+        // the app icon.
+        if (shareData == null || TextUtils.isEmpty(shareData.getImageUrl())) {
+            sendWebpage(message, appIconThumb(), scene);
+        } else {
+            loadImageAndSend(message, scene);
+        }
+    }
+
+    /**
+     * Builds the message with its link and texts; the thumbnail is still missing.
+     */
+    private WXMediaMessage buildMessage() {
         WXWebpageObject object = new WXWebpageObject();
 
-        // Without share data the link is url and the thumbnail is always the app icon.
+        // Without share data the link is url and type picks the texts.
         if (shareData == null) {
             object.webpageUrl = url;
             final WXMediaMessage message = new WXMediaMessage(object);
@@ -130,20 +149,7 @@
                 message.title = context.getResources().getString(R.string.self_promote_title);
                 message.description = context.getResources().getString(R.string.self_promote_content);
             }
-            final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_launcher);
-
-            // Scales the launcher icon to a 150x150 thumbnail; the full-size decode is recycled at
-            // once since only the copy is used.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            message.thumbData = BitmapUtils.bitmapToByteArray(thumbBitmap, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = message;
-            // Only 1 chooses the timeline; any other value shares to a chat.
-            req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            req.transaction = "webpage";
-            MyApplication.wxApi.sendReq(req);
+            return message;
         } else {
             object.webpageUrl = shareData.getWebpageUrl();
             final WXMediaMessage message = new WXMediaMessage(object);
@@ -155,42 +161,47 @@
             } else {
                 message.description = shareData.getDescription();
             }
-            if (TextUtils.isEmpty(shareData.getImageUrl())) {
-                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher);
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                bitmap.recycle();
-                message.thumbData = BitmapUtils.bitmapToByteArray(thumbBitmap, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = message;
-                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                req.transaction = "webpage";
-                MyApplication.wxApi.sendReq(req);
-            } else {
-                // Paths not starting with http, which also covers https, get the fixed base URL
-                // prefixed; the target asks Glide for a 200x200 bitmap, and the request is sent
-                // only when it arrives.
-                Glide.with(context).asBitmap().load(shareData.getImageUrl().startsWith("http") ? shareData.getImageUrl() : "http://cdn01.example/" + shareData.getImageUrl()).into(new SimpleTarget<Bitmap>(200, 200) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        sendWebpage(resource, transition);
-                    }
-
-                    public void sendWebpage(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Bitmap source = scaleBitmap(resource);
-                        // Copies the shrunken bitmap at its own size before it is encoded into the
-                        // thumbnail bytes.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
-                        message.thumbData = BitmapUtils.bitmapToByteArray(bitmap, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = message;
-                        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        req.transaction = "webpage";
-                        MyApplication.wxApi.sendReq(req);
-                    }
-                });
-            }
-        }
+            return message;
+        }
+    }
+
+    /**
+     * Loads the image of the share data and sends the message when the load ends, with the app icon
+     * in place of an image that cannot be loaded.
+     */
+    private void loadImageAndSend(final WXMediaMessage message, final int scene) {
+        // Paths not starting with http, which also covers https, get the fixed base URL prefixed;
+        // the target asks Glide for a 200x200 bitmap.
+        Glide.with(context).asBitmap().load(shareData.getImageUrl().startsWith("http") ? shareData.getImageUrl() : "http://cdn01.example/" + shareData.getImageUrl()).into(new SimpleTarget<Bitmap>(200, 200) {
+            // Glide can run a failed request again once the screen or the network is back, so only
+            // the first result may send.
+            private boolean sent;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!sent) {
+                    sent = true;
+                    sendWebpage(message, imageThumb(resource), scene);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!sent) {
+                    sent = true;
+                    sendWebpage(message, appIconThumb(), scene);
+                }
+            }
+        });
+    }
+
+    private void sendWebpage(WXMediaMessage message, byte[] thumbData, int scene) {
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        req.scene = scene;
+        req.transaction = "webpage";
+        MyApplication.wxApi.sendReq(req);
     }
 
     // Halves the bitmap until it takes at most 32 KB
@@ -208,6 +219,22 @@
         return bitmap;
     }
 
+    // Scales the launcher icon to a 150x150 thumbnail; the full-size decode is recycled at once
+    // since only the copy is used.
+    private byte[] appIconThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        bitmap.recycle();
+        return BitmapUtils.bitmapToByteArray(thumbBitmap, true);
+    }
+
+    // Copies the shrunken image at its own size before it is encoded into the thumbnail bytes.
+    private byte[] imageThumb(Bitmap image) {
+        Bitmap source = scaleBitmap(image);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
+        return BitmapUtils.bitmapToByteArray(thumbBitmap, true);
+    }
+
     /**
      * Callback fired when the QR option is tapped, before the dialog is dismissed.
      */
